The standard message dialog only reports a choice when one of its buttons is clicked. If the user closes it from the title bar, the window just hides, no listener hears about it, and a caller waiting on the listener never continues. Escape does nothing at all. Reusing a dialog also carries over the old choice: after it is shown again, getLastButtonPressed still returns the previous answer until a new button is pressed.

Every way of dismissing the dialog should be reported as a real choice. Closing or pressing Escape should count as cancel when the cancel button is offered, otherwise as the default button. Each showing should start with no choice recorded.

Today the dialog has one way to report a result. The two button listeners call `pressed` with 1 or 2. That method stores the number in `lastButtonPressed`, hides the dialog and forwards a fresh `ActionEvent`, with the dialog as source, to every registered listener. Callers learn the outcome only inside that listener by reading `getLastButtonPressed`.

The dialog never sets a close operation, so it keeps the standard JDialog default, HIDE_ON_CLOSE. When the user clicks the window's close box, Swing hides the dialog directly. Nothing passes through `pressed`: `lastButtonPressed` keeps whatever it held, and no listener fires. A caller that gets on with the install, or cleans up, from inside its listener is left waiting. Escape is not bound to anything, even though Enter is bound to the default button through the root pane.

The second flaw is in how the field is reset. Its comment says it is 0 until a button is pressed, but nothing ever sets it back to 0. If a caller keeps an `iStandardDialog` and shows it a second time, `getLastButtonPressed` returns the earlier answer during the whole second showing. Showing a dialog again is a normal pattern for callers that hold on to the object.

I want both kinds of dismissal to use the same path as the buttons. I will set the close operation to DO_NOTHING_ON_CLOSE, which JDialog gets through WindowConstants, and add a `WindowAdapter` whose `windowClosing` calls a small `dismissed` helper. I will also register an Escape keystroke on the root pane with `registerKeyboardAction` and WHEN_IN_FOCUSED_WINDOW, pointing at the same helper. This matches how Enter is already wired through `getRootPane()`. The helper calls `pressed`, so the ordering that `pressed` guarantees still holds: the choice is recorded first, then the dialog hides, then listeners run on a snapshot.

I considered letting the default HIDE_ON_CLOSE stay and reacting in `windowClosed` or a component-hidden listener. That would fire after the window is already gone, and it would also fire when `pressed` hides the dialog itself, so listeners would hear about one click twice. Taking over the close and routing it into `pressed` avoids the double report. It also keeps a single place that decides what listeners see.

What a close should mean depends on the buttons offered. The cancel button starts hidden and is shown only once `setCancelButtonLabel` gives it a non-empty label or `setCancelButtonVisible(true)` is called. When it is visible, closing is an obvious cancel, so the dialog reports 2. When only the default button is offered, the dialog is a plain message with one choice, and reporting 2 would hand callers a value their dialog could never produce by clicking. So in that case closing reports 1.

The forwarded event's action command comes from the chosen button's `getActionCommand`. For a JButton with no explicit command, that is its text, which is what a real click passes through today. Listeners comparing commands therefore see the same string either way.

The helper returns early unless the dialog is visible. A stray Escape or a late window event after `pressed` has already hidden the dialog cannot then report a second time.

For the reset, `setVisible(true)` already packs and centres the dialog before showing it, so I clear `lastButtonPressed` to 0 in that branch. The field comment and the file's header comment both describe the old behaviour, so I will rewrite both. They should say that the value is 0 while the dialog is showing with nothing chosen, and that closing and Escape now report a choice. Nothing callers use changes shape. `createDialog` keeps its signature, and the subclass that calls `createDialog` gets the same object type with the same methods.

Two examples show the change. Take a dialog with the cancel label "Cancel" that the user closes from the title bar. Today it hides, `getLastButtonPressed` stays 0, and no listener runs. With the change, listeners get one event whose command is "Cancel", and `getLastButtonPressed` returns 2 inside them. Now take a version-info dialog with only an OK button that is answered once and shown again. Today `getLastButtonPressed` returns 1 throughout the second showing. With the change it returns 0 until the user clicks OK, presses Escape or closes the window, and each of those reports 1.

A test should pin down several cases. Calling `windowClosing` and pressing Escape each notify a listener exactly once. With cancel visible the reported value is 2, and with cancel hidden it is 1. The event's source is the dialog. Reshowing resets the value to 0. A real button click still notifies once and is not followed by a second report.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal message dialog with a header, a read-only message and up to two buttons.
  * Pressing a button hides the dialog, records which one in lastButtonPressed, then tells every
- * registered ActionListener, with the dialog as the event source. Callers read
- * getLastButtonPressed inside their listener to learn the choice.
+ * registered ActionListener, with the dialog as the event source. Closing the window or pressing
+ * Escape is reported the same way, as cancel when the cancel button is offered and otherwise as
+ * the default button. Callers read getLastButtonPressed inside their listener to learn the choice.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -39,7 +45,8 @@
         private final JButton cancelButton = new JButton();
         private final Vector listeners = new Vector();
         /**
-         * 0 until a button is pressed, then 1 for the default button and 2 for cancel.
+         * 0 while the dialog is showing and nothing has been chosen, then 1 for the default button
+         * and 2 for cancel. Showing the dialog again clears it back to 0.
          */
         private int lastButtonPressed;
 
@@ -72,6 +79,31 @@
                     pressed(2, e);
                 }
             });
+            // Closing from the title bar or pressing Escape goes through the same path as a button,
+            // so listeners always hear how the dialog went away.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    dismissed();
+                }
+            });
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dismissed();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        /**
+         * Treats leaving the dialog without a button as cancel when the cancel button is offered,
+         * otherwise as the default button, which is then the only choice the dialog gives.
+         */
+        private void dismissed() {
+            // Already answered and hidden; a late close or Escape must not report twice.
+            if (!isVisible()) return;
+            JButton button = cancelButton.isVisible() ? cancelButton : defaultButton;
+            pressed(button == cancelButton ? 2 : 1,
+                    new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
         }
 
         private void pressed(int button, ActionEvent e) {
@@ -115,6 +147,8 @@
 
         public void setVisible(boolean visible) {
             if (visible) {
+                // A new showing has no answer yet, so an earlier choice is not reported again.
+                lastButtonPressed = 0;
                 // Packing on every show fits the dialog to labels changed since it was built, then
                 // centres it on its owner.
                 pack();
